Make the texts that DoormanWorker reports under KEY_ERR_MSG usable. When the job is refused because of its input, it fails with no text at all, so a missing URL, an unknown action and service arrays of unequal length all look the same to whoever observes the work. Parse errors and I/O errors are passed on as bare exception messages, which say nothing about the step that failed and can even be null. Each of these cases should carry a short text saying what went wrong, without revealing input values such as credentials. Which cases succeed, fail or retry must not change.

The worker has one channel for explaining itself, the KEY_ERR_MSG entry, and it uses that channel unevenly. The input check in doGetServiceInformation joins all its conditions into one if and answers every one of them with a plain Result.failure(). The two refusals in doWork, for an empty action and for an unknown one, do the same. In all of these cases the output data is empty, so reading KEY_ERR_MSG from it gives null.

The other two cases do supply a text, but a poor one. The JsonSyntaxException branch assigns e.message to response.message, and the IOException branch publishes e.message as progress. Both are texts written by a library for its own context. Neither mentions that the failing step was parsing the doorman reply or sending the doorman request, and e.message is nullable, so the progress entry can hold null exactly when somebody wants to know why the job is retrying.

For the refusals I want a text that names the input keys at fault. I keep the existing condition as it stands, because the code after it relies on the smart casts that it gives for url, username, password, userAgent and the two arrays. Replacing it with a check on a computed list of missing keys would look tidier, but the compiler could not derive non-null types from that, and I would have to add assertions. So the list is built only inside the if body, once the job is already known to be refused.

The list goes through the same six inputs as the condition and keeps the key of each one that is null or empty. If it comes out empty, the only condition left that can have triggered the refusal is the length comparison, so the text then gives the two array sizes instead. With several inputs missing, all of their keys appear in one text, which saves the caller from fixing them one at a time. If one array is missing and the other is filled, only the missing one is named, and the length text is not used.

The text must not quote what was passed in, because username and password are among the checked inputs and a message like this easily ends up in a log or on a screen. Key names and array sizes are enough to find the mistake. The one value I do repeat is the action name in doWork, since an unknown action cannot be understood without it and it is only an identifier for the kind of job.

As an example, take an input where KEY_SIMPLE_USERNAME and KEY_USER_AGENT are absent and everything else is filled. Today the result is a failure with empty output data. Afterwards it is still a failure, but KEY_ERR_MSG holds "Missing or empty input: " followed by those two keys, separated by a comma and a space. With three service names and two versions, today's result is again an empty failure, while the new text states that the names key has 3 entries but the versions key has 2.

For the I/O case I put the exception itself into the text rather than its message. A SocketTimeoutException with the message "timeout" publishes just "timeout" today. With the new text it becomes "Doorman request failed and will be retried: java.net.SocketTimeoutException: timeout". If the same exception has no message, today's value is null, while the new text still ends with the class name. That is why I prefer this to a prefix in front of e.message, which would print the word null. The call to setProgress and the Result.retry() after it stay as they are.

For the parse error I keep the parser's message, because it says where the reply is malformed, and put a short statement in front of it that the doorman reply could not be parsed. It still takes the place of the earlier response.message, as it does now, and the log line above it already has its own wording, so I leave that alone. Code that compares either of these texts literally would notice the new wording. I consider that unlikely for a library's exception message, but it should still be checked in the code that reads KEY_ERR_MSG.

Three places now need a failure that carries only a text, so a small private function for that is justified. It sets no HTTP result, which is right because no request has been made at that point. DoormanManager builds its OneTimeWorkRequest from the worker class, and neither the class name nor the constructor is involved here. The file header and the comments on the input check and on doWork describe the outcomes, so they have to mention the texts as well.

Tests should pin down the text for one missing input, for several at once, for arrays of unequal length, and for a missing and an unknown action, each together with the failure result. One test should pass a recognisable password next to a missing URL and assert that the password does not occur in the text. For the I/O case, an IOException without a message should publish a non-null text and still lead to a retry.

@@ -5,7 +5,9 @@
  * dispatches to doGetServiceInformation. That method pulls the URL, credentials, client identity,
  * user agent and paired name and version arrays from the same input, picks a backoff and builds
  * the connector. The HTTP code, transaction and message are returned as output data, while an
- * IOException turns into a retry with its message published as progress.
+ * IOException turns into a retry with a text describing it published as progress. Input that is
+ * refused before any request is made ends the job with a text saying what is wrong with it. All
+ * of these texts are found under KEY_ERR_MSG.
  */
 package com.telteno.ucf.services.doorman
 
@@ -65,6 +67,13 @@
         private const val LOG_TAG = "DoormanWorker"
     }
 
+    /**
+     * Ends the job before any request is made; the output data holds only the given text, under
+     * KEY_ERR_MSG.
+     */
+    private fun failWith(text: String): Result =
+        Result.failure(workDataOf(KEY_ERR_MSG to text))
+
     private suspend fun doGetServiceInformation(): Result {
 
         val url = inputData.getString(KEY_DOORMAN_URL)
@@ -87,13 +96,35 @@
         val useExponentialBackoff = inputData.getBoolean(KEY_USE_EXPONENTIAL_BACKOFF, true)
 
         // Any missing required input, or name and version arrays of unequal length, ends the job
-        // with a failure carrying no output data; client UUID, client password and both regions
-        // may be null and are passed on unchanged.
+        // with a failure whose text names the keys at fault. The text never quotes the values,
+        // since credentials are among them. Client UUID, client password and both regions may be
+        // null and are passed on unchanged.
         if (url.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty() ||
             userAgent.isNullOrEmpty() ||
             serviceNames == null || serviceNames.isEmpty() ||
             serviceVersions == null || serviceVersions.isEmpty() ||
-            serviceNames.size != serviceVersions.size) return Result.failure()
+            serviceNames.size != serviceVersions.size) {
+
+            val missingKeys = listOfNotNull(
+                KEY_DOORMAN_URL.takeIf { url.isNullOrEmpty() },
+                KEY_SIMPLE_USERNAME.takeIf { username.isNullOrEmpty() },
+                KEY_SIMPLE_PASSWORD.takeIf { password.isNullOrEmpty() },
+                KEY_USER_AGENT.takeIf { userAgent.isNullOrEmpty() },
+                KEY_SERVICE_NAMES.takeIf { serviceNames == null || serviceNames.isEmpty() },
+                KEY_SERVICE_VERSIONS.takeIf {
+                    serviceVersions == null || serviceVersions.isEmpty()
+                }
+            )
+
+            // With nothing missing, only the array lengths can be wrong.
+            return failWith(
+                if (missingKeys.isNotEmpty())
+                    "Missing or empty input: ${missingKeys.joinToString()}"
+                else
+                    "$KEY_SERVICE_NAMES has ${serviceNames?.size} entries but " +
+                        "$KEY_SERVICE_VERSIONS has ${serviceVersions?.size}"
+            )
+        }
 
         val serviceInfo = HashMap<String, Int>()
 
@@ -126,7 +157,7 @@
                 processSettings(response.response?.toString())
             } catch (e: JsonSyntaxException) {
                 Logger.log(LOG_TAG, "Syntax error from parsing response ${e.message}")
-                response.message = e.message
+                response.message = "Doorman reply could not be parsed: ${e.message}"
             }
 
             val responseData = workDataOf(
@@ -144,7 +175,10 @@
 
         } catch (e: IOException) {
             //Progress data is used to share the exceptionData before retry
-            val exceptionData = workDataOf(KEY_ERR_MSG to e.message)
+            //The exception itself is used, as its message may be null
+            val exceptionData = workDataOf(
+                KEY_ERR_MSG to "Doorman request failed and will be retried: $e"
+            )
             setProgress(exceptionData)
             Result.retry()
         }
@@ -169,18 +203,20 @@
 
     /**
      * Entry point called by WorkManager; only ACTION_GET_SERVICE_INFORMATION is handled, and a
-     * missing, empty or unknown action fails at once without touching the network.
+     * missing, empty or unknown action fails at once without touching the network, with a text
+     * saying which of these it was.
      */
     override suspend fun doWork(): Result {
 
         val action = inputData.getString(KEY_ACTION_NAME)
 
-        if (action.isNullOrEmpty()) return Result.failure()
+        if (action.isNullOrEmpty())
+            return failWith("Missing or empty input: $KEY_ACTION_NAME")
 
         return when(action) {
 
             ACTION_GET_SERVICE_INFORMATION -> doGetServiceInformation()
-            else -> Result.failure()
+            else -> failWith("Unknown action: $action")
         }
     }
 }
